A pull-to-refresh on the video list while a load-more is still out can leave the wrong rows on screen. Both replies are read against the same page counter, so a late page-3 reply can replace the whole list or be treated as a refresh. The same happens when the main screen asks the fragment to refresh during a pending request.

Replies must only ever apply to the request they answer. A refresh asked for mid-request should win, and a failed or empty load-more must leave the paging where it was.

Today one integer, pageNum, does two jobs. It is the page number sent to the presenter, and it is the test getVideoNewsSuccess uses to decide what kind of reply it is holding. The refresh listener sets it to 1 and asks for data. The load-more listener increments it and asks. When a reply comes back, pageNum == 1 means "replace the list" and anything else means "append". The callbacks carry only the rows, so the fragment has no other way to tell one reply from another.

That works only while at most one request is out. SmartRefresh's pull gesture is not tied to the load-more footer, so a user can scroll to the bottom and then pull down before the page arrives. MainActivity also calls onRefresh() on the fragment, which rebuilds the adapter and requests page 1 whether or not something is already pending. In both cases two requests overlap, pageNum is 1 by the time either reply lands, and whichever reply comes back is read as a refresh.

Take a concrete case. Two pages are shown and pageNum is 2. The user scrolls down, so pageNum becomes 3 and page 3 is requested. Before it returns, the user pulls, so pageNum becomes 1 and page 1 is requested. If page 3 returns first, getVideoNewsSuccess sees pageNum == 1, stops the spinner and calls setList with the page 3 rows. For a moment the list shows only page 3, and loadMoreComplete is never called for that load-more. If page 1 returns first and page 3 second, the final state is worse. The list holds just the page 3 rows, pageNum is 1, and the next load-more asks for page 2, which repeats rows the user already skipped past. onFail has the mirror problem. It relies on loadMoreModule.isLoading() to decide whether to step pageNum back, which is no longer reliable once a second request has been sent behind the first.

The replies cannot be matched to requests directly. The presenter reports back with just a list or a code and message, and that contract is shared with the generated MVP plumbing that the annotated getVideoNews field hints at. So the fragment itself has to guarantee that the next reply belongs to a request it knows about. I will allow only one request to be out at a time and remember what it was. That means its kind (refresh or load-more) and the page it asked for. When a refresh is asked for while something is out, I will not send it yet. Instead I record that one is pending. When the outstanding reply comes back, its rows are dropped and page 1 is requested straight away. A load-more that fires while a refresh is out is settled immediately with loadMoreComplete, because the refresh is going to replace the list anyway.

I also considered a simpler path: keep sending everything and compare a request counter on each reply. But a reply cannot be tied to the counter value it was sent with. A counter only tells me "something newer was sent", not which reply I am holding, so it does not remove the guesswork. Blocking the gesture was the other option. Disabling pull-to-refresh during load-more, or the reverse, would be visible to the user and still would not cover the onRefresh() calls from MainActivity. Queueing the refresh handles all three entry points the same way.

Separately, pageNum changes meaning. It becomes "the last page on screen". It is reset to 1 when a page-1 reply is applied. It is raised to the requested page only when a load-more actually appends rows. The page sent to the server moves to requestedPage, which getVideoList now reads. This removes the decrement in onFail entirely. A failed load-more simply never advanced anything, so the next attempt naturally asks for pageNum + 1 again, which is the same page. For the ordinary case the wire format is identical. After page 1 is shown, the first load-more still sends pageNum=2 and pageSize=10 as strings.

The request bookkeeping lives in a few small private methods. requestFirstPage either starts a refresh or marks one pending. requestNextPage either starts a load-more for pageNum + 1 or settles the footer. startRequest records kind and page and calls getVideoList. startPendingRefresh fires a queued refresh and reports whether it did, so the callbacks know the reply in hand is stale. Each callback clears the in-flight marker first, because startPendingRefresh needs the slot free.

In getVideoNewsSuccess the order matters. A load-more reply always gets loadMoreComplete first, so the footer does not stay spinning. Then, if a refresh was queued, the reply is dropped and page 1 is sent. The refresh spinner is deliberately left running in that case, since the real refresh has only just gone out. Otherwise a refresh reply stops the spinner, resets pageNum and replaces the list only for non-empty data, so the old rows still stay on an empty or null reply, as before. A load-more reply appends and advances pageNum, or calls loadMoreEnd when it is empty. pageSize is still not consulted, so a short page is appended and paging continues, matching its comment. A reply that arrives with nothing in flight is ignored.

onFail follows the same shape. A failed load-more gets loadMoreFail. A queued refresh is then started. Otherwise finishRefresh is called, which is what the old code did for every failure.

lazyInit and onRefresh today duplicate about forty lines of adapter, listener and button wiring. The only difference is the order of getLoadMoreModule and setOnItemChildClickListener. Both also send the page-1 request before the adapter exists. The old comment covers this by saying the adapter must be set by the time the reply arrives. Both listeners also have to change to call the new request methods. So I will pull the wiring into one private setUpList and have both entry points call it before requestFirstPage. That fixes the ordering outright instead of relying on the reply being asynchronous. The follow and profile click handling moves unchanged. onRefresh keeps its public name and signature for MainActivity, and it still replaces the adapter each time it is called.

Rebuilding the adapter while a load-more is out is the awkward case. The stale reply will then call loadMoreComplete on the new adapter's module rather than the old one. The new adapter holds no rows yet, and its list is about to be filled by the queued refresh. The old adapter is already detached from the RecyclerView. So nothing wrong ends up on screen, and the queued page 1 goes out immediately.

A test should drive the fragment with a presenter that records the maps it receives, and call the callbacks by hand. With page 1 shown, trigger load-more, then the refresh listener, then deliver one success. The list must not grow, a second call must arrive with pageNum=1, and a further success must replace the list and leave pageNum at 1. A failed load-more followed by a retry must send the same pageNum twice. An empty load-more reply must end paging without moving pageNum. Calling onRefresh() with a request out must produce exactly one extra request, after the outstanding reply.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Shared by the refresh, load-more and initial loads. A failed load-more steps it back in
-     * onFail.
+     * The last page on screen. It goes back to 1 when a page-1 reply is applied and moves up only
+     * when a load-more appends rows, so a failed load-more leaves it as it was and the next try
+     * asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -58,6 +59,25 @@
      * items is appended and another load-more is still allowed.
      */
     private int pageSize = 10;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of request whose reply has not come back yet. The presenter's callbacks do not say
+     * which request they answer, so at most one request is sent at a time.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply to that
+     * request is then dropped and page 1 is requested right after it.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -85,23 +105,75 @@
 
 
     /**
-     * Sends the current page as strings, for example pageNum=2 and pageSize=10 after one
-     * load-more. The reply arrives through getVideoNewsSuccess or onFail.
+     * Sends the page in flight as strings, for example pageNum=2 and pageSize=10 for the first
+     * load-more after page 1. The reply arrives through getVideoNewsSuccess or onFail.
      */
     private void getVideoList(){
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
         mPresenter.getVideoNews(map);
     }
 
+    /**
+     * Asks for page 1. If a request is still out, page 1 is asked for as soon as its reply comes
+     * back, and that reply is dropped.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. A load-more that fires while another
+     * request is out is settled at once, since that request is a refresh that replaces the list.
+     */
+    private void requestNextPage() {
+        if (requestInFlight != REQUEST_NONE) {
+            loadMoreModule.loadMoreComplete();
+            return;
+        }
+        startRequest(REQUEST_LOAD_MORE, pageNum + 1);
+    }
+
+    private void startRequest(int kind, int page) {
+        requestInFlight = kind;
+        requestedPage = page;
+        getVideoList();
+    }
+
+    /**
+     * Sends page 1 if a refresh was asked for while the last request was out. Callers clear
+     * requestInFlight first.
+     *
+     * @return true if page 1 was requested, in which case the reply just received is stale
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRequest(REQUEST_REFRESH, 1);
+        return true;
+    }
+
 
     @Override
     protected void lazyInit() {
-        // getVideoNewsSuccess uses videoListAdapter and loadMoreModule, so both must be set by the
-        // time a reply to this request arrives.
-        pageNum = 1;
-        getVideoList();
+        setUpList();
+        requestFirstPage();
+    }
+
+
+    /**
+     * Builds a new adapter and wires its load-more module and listeners, the refresh listener and
+     * the search button. getVideoNewsSuccess uses videoListAdapter and loadMoreModule, so this
+     * runs before any request is sent.
+     */
+    private void setUpList() {
         videoListAdapter = new VideoListAdapter();
         loadMoreModule = videoListAdapter.getLoadMoreModule();
         // The follow button asks FocusUtils to toggle following. The row's focusStatus is flipped
@@ -132,16 +204,10 @@
         });
         mBinding.rv.setAdapter(videoListAdapter);
 
-        // Refresh and load-more share pageNum. Refresh resets it to 1, and load-more increments it
-        // before requesting, which is how getVideoNewsSuccess tells the two apart.
-        mBinding.refresh.setOnRefreshListener((RefreshLayout layout) -> {
-            pageNum = 1;
-            getVideoList();
-        });
-        loadMoreModule.setOnLoadMoreListener(() -> {
-            ++pageNum;
-            getVideoList();
-        });
+        // Refresh always asks for page 1, and load-more asks for the page after the last one on
+        // screen. Only one request is out at a time, so the callbacks know which one they answer.
+        mBinding.refresh.setOnRefreshListener((RefreshLayout layout) -> requestFirstPage());
+        loadMoreModule.setOnLoadMoreListener(() -> requestNextPage());
         mBinding.ivSearch.setOnClickListener(v -> {
             SearchActivity.start(mContext);
         });
@@ -149,51 +215,12 @@
 
 
     /**
-     * Repeats the lazyInit steps, except that the adapter gets its click listener before its
-     * load-more module is fetched. The old adapter is replaced by the new one before page 1
-     * returns.
+     * Replaces the adapter with a new one, wired the same way as in lazyInit, and asks for page 1.
+     * If a request is still out, its reply is dropped and page 1 is asked for when it returns.
      */
     public void onRefresh() {
-        pageNum = 1;
-        getVideoList();
-        videoListAdapter = new VideoListAdapter();
-        videoListAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            DataListBean dataListBean = (DataListBean) adapter.getData().get(i);
-            if (view.getId() == R.id.line_abort) {
-                FocusUtils.focusPeople(dataListBean.focusStatus, dataListBean.getPeopleyesAccountId(), new CallBack() {
-                    @Override
-                    public void onSuccess() {
-                        dataListBean.setFocusStatus(!dataListBean.isFocusStatus());
-                        adapter.notifyItemChanged(i);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        if (!errMsg.isEmpty() && !errMsg.equals("null")) {
-                            ToastUtils.showShort(mContext, errMsg);
-                        }
-                    }
-                });
-            } else if (view.getId() == R.id.con_user) {
-                EyePersonActivity.start(getContext(), dataListBean.getPeopleyesAccountId());
-            }
-
-        });
-        loadMoreModule = videoListAdapter.getLoadMoreModule();
-        mBinding.rv.setAdapter(videoListAdapter);
-
-        mBinding.refresh.setOnRefreshListener(layout -> {
-            pageNum = 1;
-            getVideoList();
-        });
-
-        loadMoreModule.setOnLoadMoreListener(() -> {
-            ++pageNum;
-            getVideoList();
-        });
-        mBinding.ivSearch.setOnClickListener(v -> {
-            SearchActivity.start(mContext);
-        });
+        setUpList();
+        requestFirstPage();
     }
 
 
@@ -241,17 +268,29 @@
 
     @Override
     public void getVideoNewsSuccess(List<DataListBean> data) {
-        // pageNum 1 means a first load or a refresh. The spinner stops and the list is replaced,
-        // but the old rows stay if the reply is null or empty.
-        if (pageNum == 1){
+        int kind = requestInFlight;
+        int page = requestedPage;
+        requestInFlight = REQUEST_NONE;
+        if (kind == REQUEST_LOAD_MORE) {
+            loadMoreModule.loadMoreComplete();
+        }
+        // A refresh was asked for while this request was out, so these rows are stale and page 1
+        // is requested instead. The refresh spinner keeps running until that reply arrives.
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (kind == REQUEST_REFRESH) {
+            // First load or refresh. The spinner stops and the list is replaced, but the old rows
+            // stay if the reply is null or empty.
             mBinding.refresh.finishRefresh();
+            pageNum = 1;
             if (data!=null && data.size()>0){
                 videoListAdapter.setList(data);
             }
-        }else {
-            loadMoreModule.loadMoreComplete();
+        } else if (kind == REQUEST_LOAD_MORE) {
             if (data!=null && data.size()>0){
                 videoListAdapter.addData(data);
+                pageNum = page;
             }else {
                 loadMoreModule.loadMoreEnd();
             }
@@ -261,12 +300,17 @@
     @Override
     public void onFail(int code, String message) {
         super.onFail(code, message);
-        // A failed refresh stops the spinner. A failed load-more steps the page back and marks
-        // load-more as failed, so the next try asks for the same page again.
+        int kind = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        // A failed load-more is marked as failed. pageNum only moves when rows are appended, so
+        // the next try asks for the same page again.
+        if (kind == REQUEST_LOAD_MORE) {
+            loadMoreModule.loadMoreFail();
+        }
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Otherwise the refresh spinner stops, whichever request failed.
         mBinding.refresh.finishRefresh();
-        if (loadMoreModule.isLoading()) {
-            pageNum--;
-            loadMoreModule.loadMoreFail();
-        }
     }
 }
